Discount calculations that share one engine can interfere with each other. The engine puts its rule list together on first use without any thread safety, then runs every later calculation through the same rule and promotion chain objects. When two checkouts hit the shared engine at the same moment, one of them may see an incomplete list and silently miss discounts, and anything a rule remembers can reach another customer's total. Each calculation should run on rules that belong to it alone, with the same rules in the same order as today. Existing callers must keep working unchanged.

The trouble starts in `buildRuleList`. It checks the `rules` field for null, fills a local `ArrayList` with eleven rules when the field is empty, stores that list in the field and returns `this.rules`. The field is neither volatile nor guarded by a lock. On an engine that only one thread ever touches this is harmless, but the class also holds a static `engine`, created when the class loads, and that one is open to every thread in the process.

The shared instance really does calculate. `DiscountResolver` fetches it through `getInstance()` and calls `calculate` on it in two places, while `CheckoutBasketManager` creates a new engine for each calculation it starts. So even a checkout that begins on a private engine can end up on the shared one, and two checkouts on two request threads can meet there.

Take two threads on a shared engine that has not calculated yet. Thread A finds `rules` null, adds the eleven entries and assigns the field. Thread B then reads a non-null field, but nothing orders A's writes to the list before B's read of it. Under the Java memory model B may see a list whose size is still 0, or some other number below eleven. The loop in `calculate` then applies only what it sees and moves on. Nothing throws; the customer just gets fewer discounts. Because the field is read once for the null check and again for the return, B could in theory even be handed null after passing the check.

The second weakness lasts beyond the first call. Once the list is cached, every calculation on that engine goes through the same rule objects. Even if both threads find null and each builds a list, the two lists still have five objects in common: `customerPassProductRule`, `pointMoneyExchange` and the three chains are fields of the engine, set up once. A rule that keeps a value in a field during `apply` would therefore expose it to whichever other calculation is running. Whether any rule does so today has to be checked in the rule classes, but nothing in the engine protects against it, and a wrong price is a poor way to find out.

Overlap doesn't strictly need two threads either. Since the resolver starts calculations of its own on the shared instance, one calculation can probably begin while another is still unfinished on the same thread. A lock would not separate those two, because Java monitors are reentrant, and a list kept per thread would give both of them the same objects. That rules out two fixes that look obvious at first.

The other tempting fix is to build the list eagerly in the constructor and keep it in a final field. That cures the unsafe publication, but all calculations would still share the rule objects. Synchronizing the whole of `calculate` would keep threads apart, at the price of making every checkout on the shared engine wait its turn. What I want is ownership: the rules a calculation uses should be created for it and dropped with it. Then nothing needs publishing and there is no shared object to guard.

So `buildRuleList` becomes a plain factory. It creates a local list, adds the eleven rules and returns it, with no field involved. The three init methods, which today fill chain fields, turn into methods that each create a `ChainedDiscount`, give it its filters and return it. `CustomerPassProductRule` and `PointMoneyExchange` are created in place like the rules beside them. With that, the list field, the chain fields and the two rule fields have no purpose left, and neither does the constructor, whose only job is to fill the chains.

Dropping the constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and `new DiscountEngine()` still compiles where `CheckoutBasketManager` and the existing test use it. `buildRuleList` keeps its protected signature, including the context parameter, so a subclass that overrides it is unaffected. I keep the parameter although the body ignores it, as removing it would break such an override for no gain.

Order is the part I must not disturb, because it decides the price. The sequence stays as it is: point product exchange, manual discount, expected total, customer point exchange, pass products, the chain before the customer discount, the customer discount itself, the chain after it, cash back, the entire discount and finally point money exchange. The filters inside each chain also keep their present order. For the two threads above, A and B now each fill and walk a local list of eleven, so neither can observe the other's half-built one.

The cost is some twenty small objects per calculation. That is what `CheckoutBasketManager` pays already, since its engine is new each time and builds everything from scratch. The same fact eases my main worry about behaviour: if a rule deliberately remembered something between calls, checkouts started there would never have benefited from it. It is still worth a quick look through the rule classes for fields meant to outlive a calculation.

Several comments become false and have to follow. The header says the list is built once, and the text on `buildRuleList` says it is built on the first call and cached, so that a later context does not change it. Both should describe a list made for each calculation, with the reason given, so that nobody brings the cache back as an optimisation. The remark above the loop should make the contrast clear: the rules belong to one calculation, while the result is deliberately shared among them.

A test should call `buildRuleList` twice on one engine, from the same package or through a subclass, and check that both lists hold the same eleven classes in the same order while no position holds the same object in both. The chain positions matter most there, as those objects are shared even between separately built lists today. A second test can run many baskets in parallel on `getInstance()` and compare each result with a sequential run. It can't prove the absence of a race, but it would catch a rule whose state leaks.

@@ -1,6 +1,6 @@
 /*
  * Runs a checkout discount calculation. calculate stamps a default tax rate onto basket items,
- * builds a fixed ordered list of DiscountRule steps once, and loads customer categories. Each step
+ * builds its own list of DiscountRule steps in a fixed order, and loads customer categories. Each step
  * then changes one shared DiscountResult, and the result's resolver produces the final value.
  * Promotion strategies sit in three ChainedDiscount chains: one before the customer discount, one
  * after it, and one for cash back. A static instance is created eagerly, and its PromotionService
@@ -44,79 +44,59 @@
      * on.
      */
     private static DiscountEngine engine = new DiscountEngine();
-    /**
-     * Null until the first buildRuleList call, then the same list for every later calculation, so
-     * the rule instances in it are shared across calls.
-     */
-    private List<DiscountRule> rules;
-
-    private ChainedDiscount promotionsBeforeCustomerDiscount;
-    private ChainedDiscount promotionsAfterCustomerDiscount;
-    private ChainedDiscount cashBackPromotions;
-    private CustomerPassProductRule customerPassProductRule = new CustomerPassProductRule();
-    private PointMoneyExchange pointMoneyExchange = new PointMoneyExchange();
 
     private PromotionService promotionService;
 
-    /**
-     * Builds the three chains first so that buildRuleList can place these same chain objects into
-     * the rule list.
-     */
-    public DiscountEngine() {
-        initPromotionsBeforeCustomerDiscount();
-        initPromotionsAfterCustomerDiscount();
-        initCashBackPromotions();
-    }
-
-    private void initCashBackPromotions() {
-        cashBackPromotions = new ChainedDiscount();
+    private ChainedDiscount createCashBackPromotions() {
+        ChainedDiscount cashBackPromotions = new ChainedDiscount();
         List<AbstractPromotionRuleFilter> rules = new ArrayList<>();
         rules.add(new CashBackRuleApplier());
         cashBackPromotions.setRules(rules);
+        return cashBackPromotions;
     }
 
-    private void initPromotionsAfterCustomerDiscount() {
-        promotionsAfterCustomerDiscount = new ChainedDiscount();
+    private ChainedDiscount createPromotionsAfterCustomerDiscount() {
+        ChainedDiscount promotionsAfterCustomerDiscount = new ChainedDiscount();
         List<AbstractPromotionRuleFilter> rules = new ArrayList<>();
         rules.add(new GradientDiscountApplier());
         rules.add(new RedemptionPromotion());
         rules.add(new PromotionProductRedemption());
         promotionsAfterCustomerDiscount.setRules(rules);
+        return promotionsAfterCustomerDiscount;
     }
 
-    private void initPromotionsBeforeCustomerDiscount() {
-        promotionsBeforeCustomerDiscount = new ChainedDiscount();
+    private ChainedDiscount createPromotionsBeforeCustomerDiscount() {
+        ChainedDiscount promotionsBeforeCustomerDiscount = new ChainedDiscount();
         List<AbstractPromotionRuleFilter> rules = new ArrayList<>();
         rules.add(new GiftQuorumPromotionApplier());
         rules.add(new ComboPromotionHandler());
         rules.add(new HalfPricePromotion());
         rules.add(new PromotionProductDiscount());
         promotionsBeforeCustomerDiscount.setRules(rules);
+        return promotionsBeforeCustomerDiscount;
     }
 
     /**
-     * Built on the first call and cached, so a different context on later calls does not change
-     * it. Order matters: CustomerDiscountRule sits between the two promotion chains.
+     * Builds a new list with new rule and chain objects on every call. The shared instance can
+     * serve several calculations at once, so none of these objects may be kept for another one.
+     * Order matters: CustomerDiscountRule sits between the two promotion chains.
      * EntireDiscountRule runs after both chains and cash back, so it stacks on the entries they
      * collected, except the pass-product entries CustomerPassProductRule made earlier.
      */
     protected List<DiscountRule> buildRuleList(DiscountContext context){
-        if (rules == null) {
-            List<DiscountRule> rules = new ArrayList<>();
-            rules.add(new PointProductExchange());
-            rules.add(new ManualDiscount());
-            rules.add(new ExpectedTotalRule());
-            rules.add(new CustomerPointExchangeDiscount());
-            rules.add(customerPassProductRule);
-            rules.add(this.promotionsBeforeCustomerDiscount);
-            rules.add(new CustomerDiscountRule());
-            rules.add(this.promotionsAfterCustomerDiscount);
-            rules.add(this.cashBackPromotions);
-            rules.add(new EntireDiscountRule());
-            rules.add(pointMoneyExchange);
-            this.rules = rules;
-        }
-        return this.rules;
+        List<DiscountRule> rules = new ArrayList<>();
+        rules.add(new PointProductExchange());
+        rules.add(new ManualDiscount());
+        rules.add(new ExpectedTotalRule());
+        rules.add(new CustomerPointExchangeDiscount());
+        rules.add(new CustomerPassProductRule());
+        rules.add(createPromotionsBeforeCustomerDiscount());
+        rules.add(new CustomerDiscountRule());
+        rules.add(createPromotionsAfterCustomerDiscount());
+        rules.add(createCashBackPromotions());
+        rules.add(new EntireDiscountRule());
+        rules.add(new PointMoneyExchange());
+        return rules;
     }
 
     public DiscountResult calculate(DiscountContext context) {
@@ -141,8 +121,8 @@
 
         attachCustomerCategories(context);
 
-        // Every rule works on the same result, so each sees what earlier rules left in the
-        // remaining items and the discount collection.
+        // The rules belong to this calculation alone, but they all work on the same result, so
+        // each sees what earlier rules left in the remaining items and the discount collection.
         for (DiscountRule rule : rules) {
             rule.apply(context, result);
         }
